The code that paints the gaps between items is hard to read and easy to break. Painting one bar means checking whether a drawable or a paint is set, then asserting non-null on it again, and that passage is repeated for every side in every layout. Paint setup relies on the same assertions, and coordinates that never change are declared as if they could. I want the decision on how a bar is painted to live in one place, without forced non-null assertions. Nothing drawn on screen may change, and the public constructors must stay as they are.

Each drawing routine does two separate jobs. It works out a rectangle for a bar, which differs by layout and by side, and then it paints that rectangle, which never differs. The painting part is seven lines long: test `mDivider`, set its bounds and draw it, then test `mPaint` and draw a rectangle with it. Those seven lines appear eight times: once in the vertical bars, once in the horizontal bars, four times in `drawGrideview1` and twice in `drawGrideView`.

The cause of the noise is that `mDivider` and `mPaint` are nullable mutable properties. Kotlin does not smart-cast a mutable property after a null test, so the code tests for null and then writes `!!` on the very next use. The assertion can't realistically fail here, but a reader has to convince themselves of that every time. The check and the use should be a single expression.

The repetition matters more than the operators. If someone wants to change how a bar is painted, they have to find all eight copies and keep them in step. Missing one would leave a single side of a single layout looking different, which is exactly the kind of slip that is hard to spot in review. The geometry is the interesting part of these routines, and it is currently buried between identical passages.

So I want one private function, `drawBar`, that takes the canvas and four integer coordinates. It uses `mDivider?.let` to set the bounds and draw, followed by `mPaint?.let` to draw the rectangle. Inside each `let` the value is a non-null `it`, so no assertion is needed, and the property is read once rather than three times for the drawable.

I considered keeping the passages where they are and only replacing each null test with a safe call. That removes the assertions but leaves eight copies, so the larger weakness stays. I also considered merging the drawing routines themselves, since they all walk over children. That is a different and riskier step: they choose their edges by different rules, and folding those rules together could shift a bar. Sharing only the painting leaves each routine's geometry alone.

The order inside `drawBar` has to match what is there now: drawable first, then paint. The two checks are independent today, not an either-or, and I keep them independent. With only a paint present the rectangle is drawn, with only a drawable present the drawable is drawn, and with neither nothing happens. If both were ever set, the paint would still land on top, as it does now.

Argument order deserves care because four integers in a row are easy to swap. I take left, top, right, bottom, the same order that `setBounds` and `drawRect` already use, so each call reads like the one it replaces. The grid routines spell their lower edge `bootom`; I leave that local name alone and pass it in the last position. Renaming it would touch many coordinate lines for no gain in this step.

Take a bar beside a child in `drawVertical`, with `child.right` at 100, a right margin of 0, `space` at 8, `top` at 0 and `bottom` at 200. Today `left` is 100 and `right` is 108, and with a paint set the canvas receives the rectangle 100, 0, 108, 200. Afterwards the same four values go to `drawBar`, which converts them to floats and draws the same rectangle. With a drawable instead, its bounds are 100, 0, 108, 200 both before and after.

A grid cell in `drawGrideView` shows the corner case. Let the child span 0 to 100 across and 0 to 50 down, with no margins and `space` at 4. The lower bar is 0, 50, 104, 54 and the right bar is 100, 0, 104, 54, so they overlap in the corner square. Both are still computed by the same expressions and painted in the same sequence, which matters for a translucent paint, where the overlap is visible.

In `drawGrideView` the four coordinates of each bar are declared with `var`, though each is assigned once and then only read. I make them `val`, because that tells the reader the rectangle is settled before it is painted. In `drawGrideview1` the situation is different: the coordinates are set for the bar below the child and then reassigned for the bar on its right, and again for the extra bars. Those have to stay `var` unless the geometry is restructured, and I don't want to do that here.

The colour constructor has the same habit in another form. It assigns a new `Paint` to `mPaint` and then writes `mPaint!!` three times to configure it. An `apply` block on the new object expresses the setup directly, and the property is assigned once the paint is ready. The flag, the fill style and the stroke width of twice `space` are unchanged; with `space` at 8 the stroke width is still 16.

There is one trap in that block. The constructor parameter is called `color`, and so is the property on `Paint`. A bare `color = color` would try to assign the parameter, which doesn't compile. Inside `apply`, `this` is the `Paint`, so `this.color = color` sets the paint's colour from the constructor argument. The decoration's own `color` is assigned just before, outside the block, and that assignment remains.

Cost is worth a thought, since these routines run while the list is being drawn. `let` and `apply` are inline functions, so they create no function objects per bar. The one extra private call per bar is negligible next to drawing on the canvas. No import is needed, because both functions come from the standard library, and no signature that other code could call is altered.

A test should pin down the painted rectangles rather than the helper. I would draw with a colour onto a recording canvas and compare the rectangles and their order for a vertical list, a horizontal list and a grid in each of its two routines. A second case with a recording drawable should check its bounds at every draw, and a case with neither drawable nor paint should expect no drawing at all. The bar on the left side in `drawGrideview1` deserves its own check, because it starts at `child.left + params.leftMargin` rather than outside the child, and that placement must survive.

@@ -44,10 +44,11 @@
         this.color = color
         // Only the color constructors create mPaint; it stays null otherwise, and then the
         // rectangle painting is skipped.
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint!!.color = color
-        mPaint!!.style = Paint.Style.FILL
-        mPaint!!.strokeWidth = (space * 2).toFloat()
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            style = Paint.Style.FILL
+            strokeWidth = (space * 2).toFloat()
+        }
     }
 
     constructor(space: Int, color: Int, type: Int) : this(space, color) {
@@ -119,13 +120,7 @@
             // the full padded height of the RecyclerView.
             val left = child.right + params.rightMargin
             val right = left + space
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            drawBar(canvas, left, top, right, bottom)
         }
     }
 
@@ -141,13 +136,19 @@
             // the full padded width of the RecyclerView.
             val top = child.bottom + params.bottomMargin
             val bottom = top + space
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            drawBar(canvas, left, top, right, bottom)
+        }
+    }
+
+    // Paints one bar with the drawable and the Paint, whichever is set; with neither, nothing is
+    // drawn.
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider?.let {
+            it.setBounds(left, top, right, bottom)
+            it.draw(canvas)
+        }
+        mPaint?.let {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
         }
     }
 
@@ -168,25 +169,13 @@
             var left = child.left - params.leftMargin
             // The line spans the child and the gap on its right.
             var right = child.right + params.rightMargin + space
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bootom)
-                mDivider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bootom.toFloat(), mPaint!!)
-            }
+            drawBar(canvas, left, top, right, bootom)
             //绘制子view右边的分隔线
             top = child.top - params.topMargin
             bootom = child.bottom + params.bottomMargin + space
             left = child.right + params.rightMargin
             right = left + space
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bootom)
-                mDivider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bootom.toFloat(), mPaint!!)
-            }
+            drawBar(canvas, left, top, right, bootom)
             // Indexes below spanCount are treated as the first row, and i counts visible children
             // rather than adapter positions. For example, with 3 spans the top bar is added for i
             // = 0, 1 and 2.
@@ -196,13 +185,7 @@
                 bootom = top + space
                 left = child.left - params.leftMargin
                 right = child.right + params.rightMargin + space
-                if (mDivider != null) {
-                    mDivider!!.setBounds(left, top, right, bootom)
-                    mDivider!!.draw(canvas)
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bootom.toFloat(), mPaint!!)
-                }
+                drawBar(canvas, left, top, right, bootom)
             }
             // i % spanCount == 0 marks the first column, which also gets a left bar; with 3 spans
             // that is i = 0, 3, 6 and so on.
@@ -212,13 +195,7 @@
                 bootom = child.bottom + params.bottomMargin + space
                 left = child.left + params.leftMargin
                 right = left + space
-                if (mDivider != null) {
-                    mDivider!!.setBounds(left, top, right, bootom)
-                    mDivider!!.draw(canvas)
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bootom.toFloat(), mPaint!!)
-                }
+                drawBar(canvas, left, top, right, bootom)
             }
             i++
         }
@@ -239,32 +216,20 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (i < spanCount) {
-                var top = child.bottom + params.bottomMargin
-                var bootom = top + space
-                var left = child.left - params.leftMargin
+                val top = child.bottom + params.bottomMargin
+                val bootom = top + space
+                val left = child.left - params.leftMargin
                 // The bottom bar is extended by space so that it meets the right bar at the
                 // corner.
-                var right = child.right + params.rightMargin + space
-                if (mDivider != null) {
-                    mDivider!!.setBounds(left, top, right, bootom)
-                    mDivider!!.draw(canvas)
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bootom.toFloat(), mPaint!!)
-                }
+                val right = child.right + params.rightMargin + space
+                drawBar(canvas, left, top, right, bootom)
             }
             if (i != bottomLine) {
-                var top = child.top - params.topMargin
-                var bootom = child.bottom + params.bottomMargin + space
-                var left = child.right + params.rightMargin
-                var right = left + space
-                if (mDivider != null) {
-                    mDivider!!.setBounds(left, top, right, bootom)
-                    mDivider!!.draw(canvas)
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bootom.toFloat(), mPaint!!)
-                }
+                val top = child.top - params.topMargin
+                val bootom = child.bottom + params.bottomMargin + space
+                val left = child.right + params.rightMargin
+                val right = left + space
+                drawBar(canvas, left, top, right, bootom)
             } else {
                 bottomLine += layoutManager.spanCount
             }
